Reading a key from an asset config file such as param.cnf fails when the file was saved as UTF-8 with a byte order mark. The first key in that file is never found and comes back as "". Such files should read the same as files without the mark.

getParamCnfValuebyKey opens the asset with an InputStreamReader in "UTF-8" and compares each line's text before the first '=' with the requested key, after trimming. Java's UTF-8 decoder does not drop a leading byte order mark. If an editor saved the file with one, the first line read starts with the character U+FEFF. String.trim only removes characters up to the space character, so the mark stays on the key. The comparison with the key then fails. The value of the first line can never be found, and the method quietly returns "" as if the key were missing. SDKSettings reads PACKAGE_CODE from param.cnf this way, and that key is probably often written on the first line.

The mark is only meaningful at the very start of the file, so I strip it only from the first line read and leave every other line exactly as it is. Stripping U+FEFF from every line, or widening the trim for all lines, would also work, but it would change how later lines are matched for no reason. A switch to a BOM-aware reader would need a library the file does not use. I put the check in a small private helper next to nonNull, keep the loop's shape, and mention the behaviour in the method's doc comment.

Edge cases: an empty file still gives "". A file holding only a mark gives an empty first line, which has no '=' and is skipped. A mark that appears anywhere other than the start of the first line is left untouched. Files without a mark behave exactly as today, since the helper returns the line unchanged. A test should read the same key from two assets, one with a mark and one without, and expect the same value from both. It should also check that a key on a later line of the marked file still resolves.

Example: take a file whose bytes are EF BB BF followed by "PACKAGE_CODE=1001". Today the first line's key part is "\uFEFFPACKAGE_CODE", the equals check fails, and the result is "". With the change the line becomes "PACKAGE_CODE=1001" and the result is "1001". For a file without the mark, "PACKAGE_CODE = 1001" gives "1001" both before and after.

@@ -59,14 +59,19 @@
 
 	/**
 	 * The value of the first KEY=VALUE line of an asset file whose key is the given one, trimmed.
-	 * "" when the file or the key is missing.
+	 * "" when the file or the key is missing. A byte order mark at the start of the file is ignored.
 	 */
 	public static String getParamCnfValuebyKey(Context context, String fileName, String key) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				int index = line.indexOf('=');
 				if (index > 0 && line.substring(0, index).trim().equals(key)) {
 					return line.substring(index + 1).trim();
@@ -319,6 +324,14 @@
 		return "";
 	}
 
+	/** The line without a leading UTF-8 byte order mark, which the reader keeps as a character. */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 	private static String nonNull(String text) {
 		return text == null ? "" : text;
 	}
